The pre-race countdown only speaks at fixed marks: 60, 45, 30 and 15 seconds, then every second from 10 down. A longer countdown, such as 300 seconds, stays silent for its first four minutes. A length between the marks, such as 20 or 90 seconds, gives players no sign that anything has started until the next mark comes round.

The countdown should tell players how long they have to wait as soon as it begins. It should also announce each whole minute while more than a minute is left. The existing marks, their wording, colours and sounds should stay as they are.

The timer thread in run decrements the shared StartTime once per second and picks what to say from an if/else chain. The chain speaks only when StartTime is exactly 60, 45, 30 or 15, or lies between 6 and 10 inclusive. For those values it sends the gray "Game starting in... N seconds." line. From 5 down to 1 it sends the same text in green and plays a piano note for every racer. At 0 it clears aftellen, resets started and calls plugin.StartGame. Any other value of StartTime produces nothing.

goStartTime sets StartTime to plugin.starttijd + 1, so the first tick lands on starttijd itself. Whether the players hear anything at the start therefore depends on starttijd happening to be one of the marks. With starttijd at 20, the first tick gives 20, which no branch catches, and the next message arrives at 15. With starttijd at 300, nothing is said for 240 seconds, until StartTime reaches 60. On a lobby that fills and then waits several minutes, that silence looks like the plugin has hung.

Two things are wanted. The first tick of a countdown should always say how long is left. While more than a minute remains, each whole minute should be announced. Everything from 60 down has to behave exactly as now, because players are used to those lines and the sounds on the last five seconds.

For minutes I add a branch at the head of the chain: StartTime greater than 60 and divisible by 60. It announces StartTime / 60 with the word "minutes". Because the test is strictly greater than 60, the existing "60 seconds" message at exactly one minute is untouched. The minute count in that branch is always at least 2, so a plural is always correct and no singular case is needed. I keep the gray colour and the italic number so the new line reads like the old ones.

For the first tick I need to know which value of StartTime is the first. I could compare against plugin.starttijd directly, but that value lives on the plugin and could change while the countdown runs. Instead I store the length in a new private field, countdownLength, at the moment goStartTime starts the thread. The new branch sits at the very end of the chain, after the StartTime == 0 branch, and fires when StartTime equals countdownLength. Placing it last means it only speaks when no other branch already has. A first tick on 60, on a whole minute, on 3 or on 0 is handled by the branch that already covers that value, so nothing is said twice and the start sound or StartGame call is never skipped.

Walking through examples helps. With starttijd 20, the first tick today says nothing and the first line is "15 seconds". With the new code the first tick says "Game starting in... 20 seconds." and 15 follows as before. With starttijd 300, today the first line is at 60. With the new code, ticks at 300, 240, 180 and 120 announce 5, 4, 3 and 2 minutes, and then 60 follows as before. With starttijd 90, the first tick gives "90 seconds" and 60 comes next, since 90 is not divisible by 60. With starttijd 3, the first tick is 3, which the green branch already covers with its sound, so the result is identical to today.

The chain repeats the same Verstuurbericht call six times, with only the colour differing in the green branch. Adding two more sites of the same text would make it worse. So I move the seconds line into a small private helper, announceSeconds, that takes the colour. I also fold the four exact marks and the 6–10 range into one condition, since all of them produce the identical gray message. The string the helper builds is character for character what the old calls built: colour, text, italic, number, colour, " seconds.". Players see no difference at the existing marks. The minute line gets its own helper, announceMinutes, for the same reason.

Some things are deliberately left alone. The isdelijstleeg path continues before the decrement, so an abandoned lobby still stops without any announcement. The StartTime == 0 branch keeps its order: clear aftellen, reset started, call StartGame, then play the pling. Elsewhere in the plugin, the quit and death handlers and RaceGames itself stop the countdown by nulling aftellen and resetting started. That mechanism is unchanged, and countdownLength needs no reset there, because it is rewritten each time goStartTime starts a new countdown. The negative starttijd path in goStartTime still calls StartGame directly and never touches the new field.

StartTime is static while countdownLength is per instance. The first-tick check compares the shared counter against this instance's length. That is no worse than today, because two simultaneous countdowns already fight over the same static counter. The plugin probably only runs the one GameTimers held in RaceGames.cls. LobbyCounter also creates its own instance, but it probably does not call goStartTime on it; that is worth checking, but it does not affect correctness here.

The file's header comment says the thread announces "the seconds left". Once minutes and the opening announcement exist, that is no longer the whole story. I rewrite it to list when the countdown speaks. The comment in goStartTime about adding one still holds, and I extend it to mention that the length is remembered for the first tick.

A test should pin down the sequence of messages for a few lengths. Length 20 should give 20, 15, 10 through 6 gray, and 5 through 1 green. Length 300 should give 5, 4, 3 and 2 minutes, then 60, 45, 30, 15 and the rest. Length 60 should give exactly one "60 seconds" line on the first tick, not two. Length 0 should start the game on the first tick with no countdown text. Lengths like 61 should say "61 seconds" once and then fall silent until 60.

@@ -1,6 +1,8 @@
 /*
- * Runs the pre-race countdown on a separate thread, announcing the seconds left and starting the
- * game at zero. goStartTime sets the static counter and starts a Thread over this Runnable, and
+ * Runs the pre-race countdown on a separate thread, announcing the time left and starting the game
+ * at zero. Every whole minute above one minute is announced, then 60, 45, 30 and 15 seconds and
+ * every second from 10 down; a countdown whose length falls on none of those marks also announces
+ * itself on its first tick. goStartTime sets the static counter and starts a Thread over this Runnable, and
  * run then ticks once per second while holding the plugin's monitor. Setting aftellen to null
  * stops the loop, either at zero or when plugin.isdelijstleeg() returns true.
  */
@@ -19,6 +21,10 @@
 	public static int StartTime = 0;
 	public boolean started = false;
 	public Thread aftellen;
+	/**
+	 * The length the current countdown was started with, so run can recognise its first tick.
+	 */
+	private int countdownLength = 0;
 
 	public GameTimers(RaceGames plugin) {
 		this.plugin = plugin;
@@ -36,7 +42,9 @@
 		} else {
 			// One is added because run decrements before it checks: starttijd 10 gives 11, and the
 			// first tick announces 10.
+			// The length itself is remembered so the first tick can be announced.
 			StartTime = plugin.starttijd + 1;
+			countdownLength = plugin.starttijd;
 			started = true;
 			aftellen = new Thread(this);
 			aftellen.start();
@@ -59,29 +67,16 @@
 				} else {
 					StartTime--;
 
-					if (StartTime == 60) {
-						plugin.Verstuurbericht(ChatColor.GRAY + "Game starting in... " + ChatColor.ITALIC + StartTime
-								+ ChatColor.GRAY + " seconds.");
+					if (StartTime > 60 && StartTime % 60 == 0) {
+						// Long countdowns are announced once per whole minute.
+						announceMinutes(StartTime / 60);
 
-					} else if (StartTime == 45) {
-						plugin.Verstuurbericht(ChatColor.GRAY + "Game starting in... " + ChatColor.ITALIC + StartTime
-								+ ChatColor.GRAY + " seconds.");
-
-					} else if (StartTime == 30) {
-						plugin.Verstuurbericht(ChatColor.GRAY + "Game starting in... " + ChatColor.ITALIC + StartTime
-								+ ChatColor.GRAY + " seconds.");
-
-					} else if (StartTime == 15) {
-						plugin.Verstuurbericht(ChatColor.GRAY + "Game starting in... " + ChatColor.ITALIC + StartTime
-								+ ChatColor.GRAY + " seconds.");
-
-					} else if (StartTime < 11 && StartTime > 5) {
-						plugin.Verstuurbericht(ChatColor.GRAY + "Game starting in... " + ChatColor.ITALIC + StartTime
-								+ ChatColor.GRAY + " seconds.");
+					} else if (StartTime == 60 || StartTime == 45 || StartTime == 30 || StartTime == 15
+							|| (StartTime < 11 && StartTime > 5)) {
+						announceSeconds(ChatColor.GRAY, StartTime);
 
 					} else if (StartTime < 6 && StartTime > 0) {
-						plugin.Verstuurbericht(ChatColor.GREEN + "Game starting in... " + ChatColor.ITALIC + StartTime
-								+ ChatColor.GREEN + " seconds.");
+						announceSeconds(ChatColor.GREEN, StartTime);
 						for (int i = 0; i < plugin.Racedeelnemers2.size(); i++) {
 							Bukkit.getPlayer(plugin.Racedeelnemers2.get(i).getName()).getWorld().playSound(
 									plugin.Racedeelnemers2.get(i).getLocation(), Sound.NOTE_PIANO, 1f, 0f);
@@ -97,6 +92,11 @@
 							Bukkit.getPlayer(plugin.Racedeelnemers2.get(i).getName()).getWorld().playSound(
 									plugin.Racedeelnemers2.get(i).getLocation(), Sound.NOTE_PLING, 1f, 0f);
 						}
+
+					} else if (StartTime == countdownLength) {
+						// The first tick of a countdown that does not start on a fixed mark still
+						// tells the players how long they have to wait.
+						announceSeconds(ChatColor.GRAY, StartTime);
 					}
 				}
 			}
@@ -110,4 +110,20 @@
 
 	}
 
+	/**
+	 * Sends the usual countdown line, with the number of seconds in italics.
+	 */
+	private void announceSeconds(ChatColor color, int seconds) {
+		plugin.Verstuurbericht(color + "Game starting in... " + ChatColor.ITALIC + seconds + color + " seconds.");
+	}
+
+	/**
+	 * Sends the countdown line for a whole number of minutes. Only used above 60 seconds, so the
+	 * count is always at least two.
+	 */
+	private void announceMinutes(int minutes) {
+		plugin.Verstuurbericht(ChatColor.GRAY + "Game starting in... " + ChatColor.ITALIC + minutes
+				+ ChatColor.GRAY + " minutes.");
+	}
+
 }
